The sweep only reports boxes that actually overlap. Callers that need a safety gap have no way to ask for it: label placement, node layout and similar checks must also catch boxes that are merely too close. Today each of them would have to pad every bounding box before the sweep and undo it afterwards. The sweep should accept an optional minimum distance and also report pairs that come closer than that. The current call should keep behaving exactly as it does now. Negative or undefined distances should be rejected. Boxes whose two event positions coincide must still be treated as zero-width.

Today `sweep(CandidateList, PairVisitor)` builds its events through `createEvents`. For each `Boundable` it reads the `LabelInfo` bounds and makes an `Interval` from `getY()` to `getY() + getHeight()`. It then creates a START event at `getX()` and an END event at `getX() + getWidth()`. Events are ordered by position, and at equal positions the comparator ranks an ordinary END first and an ordinary START last. `reportOverlaps` uses a closed test on the y-intervals. Together these give one fixed notion of conflict. Two boxes conflict when their x-ranges overlap with positive length and their y-ranges share at least one point. Nothing in the method signature or in the event construction lets a caller widen that notion.

Several callers use the sweep to build conflict graphs and overlap visitors for labeling and layout. In that kind of work a small clearance is usually wanted. Two labels 1 unit apart are often as bad as two that overlap. At the moment the only way to get that is for every caller to inflate its bounds before the sweep. That means a wrapper around each `Boundable`, or mutated `LabelInfo` objects that later have to be restored. The sweep already owns the place where bounds turn into events, so that is the natural place to apply a clearance once.

I am adding an overload `sweep(CandidateList, PairVisitor, double minDistance)`. The existing two-argument `sweep` will just call it with 0, which keeps every existing call site on exactly the path it uses now. `createEvents` gets the same treatment. The protected single-argument version stays and delegates with 0, because code in the same package or a subclass may call it. The new version takes the distance and grows every box by half of it on each side, in both x and y.

Growing each box by half the distance is simpler than changing the overlap test. With the half-growth, two grown boxes meet exactly when the original boxes are `minDistance` apart. The event ordering, the rank table and the closed interval test in `reportOverlaps` then need no change at all. The other option the code suggests is to pass the distance into `IntervalSet.reportOverlaps` and compare with a tolerance. That would touch the interface, which the test for the interval tree also implements against. It would also leave the x direction to be handled separately through the event positions. Growing the boxes deals with both axes in one spot.

The y side becomes an `Interval` from `getY() - grow` to `getY() + getHeight() + grow`, where `grow` is `minDistance / 2`. The START position becomes `getX() - grow` and the END position `getX() + getWidth() + grow`. The `Interval` still carries the original `Boundable` as its owner, so visitors keep receiving the caller's objects and never see the grown coordinates. The visit order also stays as it is: the owner of the newly starting interval first, then the active one.

The zero-width flag needs care. Right now it is set when `getWidth() == 0`. With a positive distance, a zero-width box grows to width `minDistance`. It must then sort like an ordinary box, or its START would be ranked 1 among ENDs at the same position, which is wrong. The flag has to describe the positions that are actually sorted. So I compute the START and END positions first and set `zeroWidth` when they are equal. With a distance of 0 and a width of 0, both positions are `getX()`, so the flag is set exactly as before. A width so small that `getX() + getWidth()` rounds to `getX()` now also gets the flag. In that case the two events really do share a position, and without the flag the END (rank 0) would sort before the START (rank 3). This is the same stuck-active failure the existing comment already warns about, so treating it as zero-width is the consistent choice.

Validation goes into a small private helper that both new entry points call. A negative distance would shrink boxes and could turn a y-interval inside out, with low above high. The three-part test in `reportOverlaps` would then give meaningless answers. A NaN distance would make every position NaN, and the comparator's `<` and `>` would be false for every pair, so events would be ordered by rank alone and not by position. Both cases throw an `IllegalArgumentException`. I write the check as `!(minDistance >= 0)` so that NaN is caught by the same condition. An infinite distance is left alone. Every START lands at negative infinity and every END at positive infinity, so each pair is reported, which is the honest answer to "closer than infinity".

Take box A at x 0, y 0, width 10, height 10, and box B at x 12, y 0, width 10, height 10. With the present lines, A's END sits at 10 and B's START at 12. A is removed before B starts, so no pair is reported. With a distance of 4, grow is 2. A's END moves to 12 and B's START to 10, so B starts while A is active. The y-intervals are both from -2 to 12 and overlap, so the visitor gets (B, A). With a distance of exactly 2, grow is 1. A's END and B's START both sit at 11. The ordinary END ranks 0 and the ordinary START ranks 3, so A leaves first and nothing is reported.

Now take box C at x 0, y 12, width 10, height 10, against A, with a distance of 2. A's y-interval becomes -1 to 11 and C's becomes 11 to 23. Both STARTs sit at x -1, so whichever comes second finds the other active. The closed test `t.getLow() <= high && t.getHigh() >= high` holds at 11, so the pair is reported. The present asymmetry therefore carries over. A gap of exactly the distance counts along y but not along x, just as touching counts along y but not along x today. I state this in the comments in the comparator and in `reportOverlaps`, since both comments describe that boundary.

I considered making the boundary symmetric. That would change what the two-argument sweep reports for boxes that touch along y, and existing visitors depend on that. Keeping the distance-0 case identical matters more, so the documented asymmetry stays.

Floating-point growth on the y side is not exact. `getY() - grow` and `getY() + getHeight() + grow` can round, so a gap very close to the distance may land on either side. That is inherent in comparing doubles. The contract in the javadoc talks about "closer than" and "exactly" only in the idealised sense, which matches how the existing comments already speak of touching boxes.

Nothing else in the file needs changing. `IntervalList`, the rank table and the `Event` and `Interval` classes keep their shapes. `EndpointComparator`, `SweepStatus` and the interval tree test still construct and read `SweepLine.Interval` through the same constructors and getters. The header comment at the top of the file describes how boxes become events, so it gains a sentence about the optional growth.

A test should pin down a few things. The two-argument sweep and the three-argument one with 0 should report identical pairs. The A/B example should give no pair at distance 2 and one pair at distance 4. The A/C example should report at distance 2. A zero-width box at distance 0 should still be removed after the sweep passes it. The same box at a positive distance should behave like a normal box. Negative and NaN distances should throw from both `sweep` and `createEvents`.

@@ -4,6 +4,10 @@
  * y-interval, and sorts them. sweep then walks the events while keeping the y-intervals of boxes
  * currently open in x. At each START the new interval is checked against every active one and
  * overlaps go to the visitor; at each END the interval is dropped.
+ *
+ * Optionally a minimum distance can be given. Every box is then grown by half of that distance on
+ * each side before its events are made, so pairs of boxes that come closer than the distance are
+ * reported as well. The visitor still receives the original objects, never the grown boxes.
  */
 package app.path;
 
@@ -26,9 +30,29 @@
 		void visit(Object first, Object second);
 	}
 
+	/**
+	 * Reports every pair whose bounding boxes overlap. Boxes that only touch along x are not
+	 * reported, boxes that only touch along y are. Same as calling the three-argument sweep with a
+	 * minimum distance of 0.
+	 */
 	public static void sweep(CandidateList interfaceList, PairVisitor reporter) {
-
-		BendCursor e = createEvents(interfaceList).cursor();
+		sweep(interfaceList, reporter, 0);
+	}
+
+	/**
+	 * Reports every pair whose bounding boxes come closer than minDistance. Each box is grown by
+	 * minDistance / 2 on every side and the grown boxes are then tested like in the plain sweep.
+	 * So an x gap of exactly minDistance is not reported, while a y gap of exactly minDistance is,
+	 * just as touching along x is not reported and touching along y is. A distance of 0 gives
+	 * exactly the plain overlap test.
+	 *
+	 * @param minDistance the clearance that boxes must keep; must be 0 or more
+	 * @throws IllegalArgumentException if minDistance is negative or NaN
+	 */
+	public static void sweep(CandidateList interfaceList, PairVisitor reporter, double minDistance) {
+		checkDistance(minDistance);
+
+		BendCursor e = createEvents(interfaceList, minDistance).cursor();
 
 		Stopwatch amortizedWatch = new Stopwatch();
 
@@ -55,6 +79,20 @@
 	}//sweep
 
 	protected static CandidateList createEvents(CandidateList interfaces) {
+		return createEvents(interfaces, 0);
+	}
+
+	/**
+	 * Creates the sorted START and END events for the given boxes, each box grown by
+	 * minDistance / 2 on every side. With a distance of 0 the events lie on the plain bounds.
+	 *
+	 * @throws IllegalArgumentException if minDistance is negative or NaN
+	 */
+	protected static CandidateList createEvents(CandidateList interfaces, double minDistance) {
+		checkDistance(minDistance);
+		// Growing both boxes by half the distance makes them meet exactly when the original boxes
+		// are minDistance apart.
+		final double grow = minDistance / 2;
 		//===init===
 		CandidateList eventList = new CandidateList();
 		//==== compute labelEvents ====
@@ -65,15 +103,19 @@
 			LabelInfo labelInfo = bounded.getBounds();
 			// The interval keeps the bounded object as its owner, so the visitor receives the
 			// original objects rather than intervals.
-			Interval labelInterval = new Interval( labelInfo.getY(), ( labelInfo.getY() + labelInfo.getHeight() ), bounded );
+			Interval labelInterval = new Interval( labelInfo.getY() - grow, ( labelInfo.getY() + labelInfo.getHeight() + grow ), bounded );
 			//==== compute Events ====
+			final double startPosition = labelInfo.getX() - grow;
+			final double endPosition = labelInfo.getX() + labelInfo.getWidth() + grow;
 			Event
-				labelStartEvent = new Event( labelInfo.getX(), EventType.START, labelInterval ),
-				labelEndEvent = new Event( labelInfo.getX() + labelInfo.getWidth(), EventType.END, labelInterval );
+				labelStartEvent = new Event( startPosition, EventType.START, labelInterval ),
+				labelEndEvent = new Event( endPosition, EventType.END, labelInterval );
 			// Without this flag, a zero-width box at x=5 would have its END (rank 0) sort before
 			// its START (rank 3). It would then be removed before being added and would stay
-			// active for the rest of the sweep.
-			labelStartEvent.zeroWidth = labelEndEvent.zeroWidth = ( labelInfo.getWidth() == 0 );
+			// active for the rest of the sweep. The flag looks at the positions that are sorted:
+			// a positive distance gives every box a positive width, and a box whose two ends
+			// round to the same x needs the flag just like one of width 0.
+			labelStartEvent.zeroWidth = labelEndEvent.zeroWidth = ( startPosition == endPosition );
 			//add new Events to Event list
 			eventList.add( labelStartEvent );
 			eventList.add( labelEndEvent );
@@ -85,6 +127,16 @@
 		return eventList;
 	}//createEvents
 
+	/**
+	 * Rejects distances that would shrink boxes, possibly turning their y-intervals inside out,
+	 * or that would make every event position NaN.
+	 */
+	private static void checkDistance(double minDistance) {
+		if(!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+		}
+	}
+
 	interface EventType {
 		public final static int START = 0;
 		public final static int END = 1;
@@ -171,7 +223,8 @@
 				Interval t = (Interval)bc.current();
 				// Closed-interval test: true when t covers p's low end, covers its high end, or
 				// starts inside p. So y-ranges [0,5] and [5,9] count as overlapping, unlike boxes
-				// that only touch along x.
+				// that only touch along x. With a minimum distance the intervals are already grown
+				// by half of it, so a y gap of exactly that distance is reported.
 				if(
 				(t.getLow() <= low && t.getHigh() >= low) ||
 					(t.getLow() <= high && t.getHigh() >= high) ||
@@ -189,7 +242,9 @@
 			Event ai = (Event)a;
 			Event bi = (Event)b;
 			// At equal positions END sorts before START, so boxes that only touch along x are not
-			// reported; a zero-width box keeps its own START before its END.
+			// reported; with a minimum distance this holds for the grown boxes, so an x gap of
+			// exactly that distance is not reported. A zero-width box keeps its own START before
+			// its END.
 			if(ai.getPosition() < bi.getPosition()) return -1;
 			if(ai.getPosition() > bi.getPosition()) return +1;
 			else {
